When a runtime-hook payload delivery result reports that it is blocked, it cannot say which delivered payloads are holding it back. The readiness check stops at the first payload that is not ready and keeps only a yes/no answer, so anyone diagnosing a blocked delivery has to walk the full delivered list and test each payload by hand. The delivery result should itself expose the delivered payloads that are not ready, in delivery order, together with their count, a presence check, the first one and their delivered ids. The blocked/ready answers must stay exactly as they are today.

The delivery result builds one delivered descriptor per prepared unit and freezes that list at construction. It also derives two kind-filtered views, range-check and physical-value, that share instances with the full list. The blocked flag combines three conditions: the prepared work's own blocked flag, a count comparison between delivered descriptors and prepared units, and a private static helper that loops over the delivered descriptors and returns false at the first one whose readiness snapshot is false.

That helper is the weak spot. It answers only "is everything ready?" and throws away which payloads failed. From outside, a blocked result says `blocksRuntimeHookPayloadDelivery()` is true and nothing more. The activation stage probably inherits this blocked flag without learning why either, so the reason gets lost a second time. The class already gives grouped views for hook kinds, with a list, a count, a has-check and a first-element accessor for each. Readiness is the one property that actually decides blocking, yet it has no such view.

I want a third derived view next to the kind-filtered ones: the delivered payloads whose readiness snapshot is false. It gets its own final field, fixed at construction and wrapped with `Collections.unmodifiableList`, the same way the other derived lists are. Kind plays no part in the filter. A payload of any kind, including one with a null kind that shows up in neither kind list, lands in the not-ready list if its snapshot is false.

I could simply add the new list and leave the existing helper alone. Then readiness would be computed twice from the same snapshots, and the two answers would agree only because both loops apply the same test. A cleaner approach is to replace the boolean helper with a collecting helper that walks every payload and returns those that are not ready. The blocked condition then becomes "the not-ready list is not empty". Both answers come from a single computation, so the blocked flag and the new list cannot drift apart. The collecting helper can't stop early, because the point is to report all offenders. That small cost only matters when a payload is not ready, and the list is already fully materialised.

The blocked result stays the same in every case. The old helper returned false exactly when some payload had a false snapshot, and the new list is non-empty exactly in that case. The short-circuit order of the three conditions is unchanged: the prepared work's flag first, then the count check, then readiness. The prepared-work and count checks are only called, not evaluated for side effects, so computing the not-ready list before them changes nothing observable. The constructor comment about the empty case says an empty loop returns true. That becomes false, so I reword it to say the not-ready list is empty when there are no prepared units. The conclusion still holds: only the prepared work's flag decides.

The not-ready list must be assigned before the blocked flag in the constructor, because the blocked expression reads the field. I place it right after the two kind lists. The constructor already calls the instance method `deliveredEveryPreparedRuntimeHookPayload()` at that point, which reads fields that are set by then, so reading another freshly set field is in keeping with the existing code.

For the public surface I follow the naming used for the kind views. There is a list getter, a count getter, a has-check, and a first-element accessor that returns null when absent, like the other three first-element accessors. I also add a getter that returns the delivered ids of the not-ready payloads. Those ids are the strings a caller would most likely print when reporting why delivery is blocked, and building them here saves every caller the same loop. That id list is built on each call from the already frozen not-ready list and returned unmodifiable. Since the descriptors are immutable, the ids never change between calls.

One edge case needs stating in the documentation. An empty not-ready list does not mean delivery is unblocked. The prepared work can be blocked on its own, in which case its execution blockers are the explanation, or the count check can fail. With the list built one per unit from `getPreparedRuntimeHookPayloadDeliveryUnits()`, a count mismatch probably only arises if the prepared work's count disagrees with its own unit list, but I should not promise it never happens. The list getter's javadoc says the list may be empty while delivery is still blocked and points to the execution blockers for that case. The reverse is guaranteed: a non-empty not-ready list always means the result is blocked.

Here is an example with two prepared units. The first has id "a" and is ready. The second has id "b" and is not ready, and the prepared work itself is not blocked. Today the result reports blocked true, two delivered payloads, and nothing else about readiness. With the new lines it still reports blocked true and two delivered payloads. The not-ready list holds exactly the second descriptor, the count is 1, the has-check is true, the first not-ready payload is that descriptor, and the id list is ["b#runtime-hook-payload-delivered"].

A second example has the same two units, both ready, but the prepared work is blocked. Today the result is blocked and gives no readiness detail. Afterwards it is still blocked, the not-ready list is empty, the count is 0, the first not-ready accessor returns null, and the id list is empty. That is the case the javadoc warns about: the explanation lives in `getExecutionBlockers()`, which passes through from the prepared work.

The class javadoc lists what the record preserves, so I extend it with a sentence saying it also keeps the not-ready delivered payloads, so that a blocked delivery can name them. The rest of the description stays accurate. Existing callers are unaffected. The activation result reads the blocked flag, the delivered list and its count, and the pass-through execution accessors, and none of these change in value or type. Handoff code that holds the result as a field or creates the activation result also keeps working. The removed helper was private, so nothing outside depends on its name.

A test should pin down several things. With mixed readiness, the not-ready list contains exactly the not-ready descriptors, in delivery order, and as the same instances found in `getDeliveredRuntimeHookPayloads()`. A not-ready unit of a kind outside the two named kinds appears in the not-ready list even though it is missing from both kind lists. The id list matches the delivered ids of those descriptors. With all units ready and the prepared work blocked, the result is still blocked while the not-ready list is empty and the first accessor is null. With no prepared units and an unblocked prepared work, the result is ready and every not-ready accessor reports empty. The test should also confirm that the new list and id list reject modification.

I keep the change inside this class. The activation stage could later surface the same detail through its own accessors, but that belongs to that class's own work. Here the only goal is to make the delivery result able to explain its own blocked state from readiness, using the snapshots it already takes.

@@ -12,7 +12,8 @@
  * <p>The record keeps delivered runtime-hook payload descriptors attached to prepared runtime-hook
  * payload delivery work items. It preserves range-check deliveries separately from
  * physical-value deliveries and execution blockers from the prepared runtime-hook payload
- * delivery work. It can create the activation result.</p>
+ * delivery work. It also keeps the delivered payloads that are not ready, so a blocked delivery can
+ * name the payloads that hold it back. It can create the activation result.</p>
  */
 public final class XL16UBackendRuntimeAstOwnedRuntimeHookPayloadDeliveryResult {
 
@@ -21,6 +22,7 @@
   private final List<DeliveredRuntimeHookPayload> deliveredRuntimeHookPayloads;
   private final List<DeliveredRuntimeHookPayload> rangeCheckDeliveredRuntimeHookPayloads;
   private final List<DeliveredRuntimeHookPayload> physicalValueDeliveredRuntimeHookPayloads;
+  private final List<DeliveredRuntimeHookPayload> notReadyDeliveredRuntimeHookPayloads;
   private final boolean runtimeHookPayloadDeliveryBlocked;
 
   /**
@@ -50,13 +52,17 @@
     this.physicalValueDeliveredRuntimeHookPayloads = Collections.unmodifiableList(filterByHookKind(
         deliveredRuntimeHookPayloads,
         XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.PHYSICAL_VALUE_NORMALIZATION));
+    // Every delivered payload whose readiness snapshot is false, in delivery order and sharing
+    // instances with the full list. Kind plays no part, so a unit of any kind can appear here.
+    this.notReadyDeliveredRuntimeHookPayloads = Collections.unmodifiableList(
+        collectNotReadyDeliveredRuntimeHookPayloads(deliveredRuntimeHookPayloads));
     // Blocked when the prepared work is blocked, when the delivered count differs from the
     // prepared unit count, or when any delivered payload is not ready. With no prepared units,
-    // both derived checks pass (0 == 0, and an empty loop returns true), so only the prepared
+    // both derived checks pass (0 == 0, and the not-ready list is empty), so only the prepared
     // work's flag decides.
     this.runtimeHookPayloadDeliveryBlocked = runtimeHookPayloadPreparedDeliveryWork.blocksRuntimeHookPayloadPreparedDelivery()
         || !deliveredEveryPreparedRuntimeHookPayload()
-        || !readyForRuntimeHookPayloadDelivery(deliveredRuntimeHookPayloads);
+        || !notReadyDeliveredRuntimeHookPayloads.isEmpty();
   }
 
   private static List<DeliveredRuntimeHookPayload> createDeliveredRuntimeHookPayloads(
@@ -83,16 +89,18 @@
   }
 
   /**
-   * Stops at the first payload that is not ready.
-   */
-  private static boolean readyForRuntimeHookPayloadDelivery(
+   * Walks every payload and does not stop at the first one that is not ready, so that all of them
+   * can be reported.
+   */
+  private static List<DeliveredRuntimeHookPayload> collectNotReadyDeliveredRuntimeHookPayloads(
       List<DeliveredRuntimeHookPayload> delivered) {
+    ArrayList<DeliveredRuntimeHookPayload> notReady = new ArrayList<>();
     for (DeliveredRuntimeHookPayload payload : delivered) {
       if (!payload.readyForRuntimeHookPayloadDelivery()) {
-        return false;
+        notReady.add(payload);
       }
     }
-    return true;
+    return notReady;
   }
 
   /**
@@ -163,6 +171,42 @@
    */
   public boolean hasPhysicalValueDeliveredRuntimeHookPayloads() {
     return !physicalValueDeliveredRuntimeHookPayloads.isEmpty();
+  }
+
+  /**
+   * The list may be empty while delivery is still blocked: a blocked prepared work or a count
+   * mismatch blocks delivery without any payload being not ready; see the execution blockers for
+   * that case. A non-empty list always means delivery is blocked.
+   *
+   * @return immutable delivered runtime-hook payload descriptors that are not ready, in delivery order
+   */
+  public List<DeliveredRuntimeHookPayload> getNotReadyDeliveredRuntimeHookPayloads() {
+    return notReadyDeliveredRuntimeHookPayloads;
+  }
+
+  /**
+   * @return number of delivered runtime-hook payload descriptors that are not ready
+   */
+  public int getNotReadyDeliveredRuntimeHookPayloadCount() {
+    return notReadyDeliveredRuntimeHookPayloads.size();
+  }
+
+  /**
+   * @return true when any delivered runtime-hook payload is not ready
+   */
+  public boolean hasNotReadyDeliveredRuntimeHookPayloads() {
+    return !notReadyDeliveredRuntimeHookPayloads.isEmpty();
+  }
+
+  /**
+   * @return immutable delivered payload ids of the payloads that are not ready, in delivery order
+   */
+  public List<String> getNotReadyDeliveredRuntimeHookPayloadIds() {
+    ArrayList<String> ids = new ArrayList<>();
+    for (DeliveredRuntimeHookPayload payload : notReadyDeliveredRuntimeHookPayloads) {
+      ids.add(payload.getDeliveredPayloadId());
+    }
+    return Collections.unmodifiableList(ids);
   }
 
   /**
@@ -246,6 +290,14 @@
   public DeliveredRuntimeHookPayload getFirstPhysicalValueDeliveredRuntimeHookPayload() {
     return physicalValueDeliveredRuntimeHookPayloads.isEmpty()
         ? null : physicalValueDeliveredRuntimeHookPayloads.get(0);
+  }
+
+  /**
+   * @return first delivered runtime-hook payload descriptor that is not ready or null when absent
+   */
+  public DeliveredRuntimeHookPayload getFirstNotReadyDeliveredRuntimeHookPayload() {
+    return notReadyDeliveredRuntimeHookPayloads.isEmpty()
+        ? null : notReadyDeliveredRuntimeHookPayloads.get(0);
   }
 
   /**
